The home screen's tabs cannot yet be saved and found again. Each section has an integer mark, and one section is flagged as the default. However, nothing turns a mark back into its section or says which section is the default, so a home screen that is recreated has to work this out by hand. We want a section to be able to store itself in the screen's saved state and be recovered from it. When there is no saved state, or it names no known tab, the default tab should be used. Existing uses of the sections must keep working.

The enum describes each tab well but only in one direction. If I hold an entry, I can read its mark, its Fragment class and its icons. If I hold only a mark, I have no way back to the entry, because the declaration ends directly after `ME` and offers no lookup. The same is true of the default: `FEATURED` carries `isDefaultSelected`, but any code that wants the default entry has to search all entries for that flag itself.

This matters most when the home screen is recreated, for example after a configuration change or after the system kills the process. At that point the screen has a `Bundle` at best, and it needs a section. Every step between the two is left to the screen: choosing a key, choosing what to store, mapping the value back and deciding what to do when the value is missing. These rules depend on facts that only this enum owns, namely the marks and the default flag, so I want them to live here.

The value to store is the mark. The class comment already states that marks run from 0 to 4 and match the ordinals, so the mark is the existing integer identity of a section and it fits in a `Bundle` with `putInt`. I could store the ordinal instead, but then the saved value would depend on declaration order rather than on a number that is written out for each entry. Storing the enum name would also work, but it would introduce a second identifier beside the mark for no gain.

On the writing side I add a member function, `saveTo`, which puts the entry's mark into the given `Bundle`. On the reading side, a companion object gets `restoreFrom`, which accepts a nullable `Bundle` because `onCreate` receives null on a first launch. Both use one private key constant, so the screen never has to know the key and the two sides cannot drift apart. `fromMark` is public as well, since a caller that already has a mark from somewhere else needs the same mapping and the same fallback.

The trap in the reading side is `getInt`. With no stored value it returns 0, and 0 is a valid mark, because it belongs to the entry declared first. A `Bundle` that exists but lacks our key is quite possible, since other components can write their own state into it. If I read the value without checking, that case would silently select the first tab, although `FEATURED` is the default and is not declared first. So `restoreFrom` checks `containsKey` before it reads anything, and it returns `defaultSection` when the key is absent.

Two inputs show the difference. Suppose `ME` is selected, and its mark is 4. Today a screen can store the 4 itself, but this enum gives it nothing that maps 4 back to `ME`. With the new functions, `ME.saveTo(state)` stores 4 and `restoreFrom(state)` returns `ME`. Now suppose the mark is 9, which no entry has. `fromMark(9)` finds no match and returns `defaultSection`, which is `FEATURED`. I prefer that to an exception, because a bad saved value should not stop the home screen from opening.

`defaultSection` takes the first entry whose `isDefaultSelected` is true and is computed once, when the companion object is initialized. Kotlin creates the enum entries before it initializes the companion, so `values()` is already complete at that point. If nobody carried the flag, `first` would throw `NoSuchElementException` during class initialization. I accept that, because a home screen without a default is a mistake in this enum and should show up immediately. If two entries carried it, the one declared first would win.

Some comments need to follow. The class comment should say that the mark is now also what gets saved and searched for, and that two entries must not share one, because the lookup would return the earlier entry for both. The comment on `FEATURED` should say what the flag now decides and what happens if it is set twice or not at all. The description at the top should mention saving and restoring.

For existing callers I only add members. The entries keep their arguments, and the constructor is not touched, so code that reads the present properties should compile and behave as before. The home screen still has to call `saveTo` and `restoreFrom` to benefit from them, and whether it already keeps its own saved selection has to be checked before it switches over.

A test should save every entry into a fresh `Bundle` and expect the same entry back, which also catches duplicate marks. It should expect `FEATURED` for a null `Bundle`, for an empty one and for marks such as -1 and 9. The empty `Bundle` is the most important case, because it guards the `containsKey` check. It is also worth asserting that exactly one entry has `isDefaultSelected` set. Such a test probably needs an Android environment, since the default colors come from the app.

@@ -3,9 +3,13 @@
  * mark, the Fragment class to show, a focused and an unfocused icon, and a focused and an
  * unfocused color. The two colors default to values from appColor, so no entry needs to set them.
  * FEATURED is the only entry that sets isDefaultSelected to true.
+ *
+ * An entry can also save itself to a Bundle and be restored from it, so that the selected tab can
+ * outlive a recreation of the home screen. The default entry is used when nothing usable was saved.
  */
 package com.quadetor.novel.component.tab
 
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -33,6 +37,9 @@
  * The mark values run 0 to 4 in declaration order, so each one equals its entry's ordinal. Keep
  * them in step if entries are reordered or added. The default color arguments are evaluated once
  * per entry, when the enum class is first initialized.
+ *
+ * The mark is also the value that [saveTo] writes and that [fromMark] searches for. Two entries
+ * must therefore never share a mark, because the one declared first would be returned for both.
  */
 enum class HomeSections(
     @StringRes val titleRes: Int,
@@ -52,8 +59,9 @@
         icon = ic_tab_library_default
     ),
     /**
-     * This is the only entry with isDefaultSelected true. Setting it on a second entry would give
-     * two entries that both claim the default.
+     * This is the only entry with isDefaultSelected true, which makes it the [defaultSection].
+     * Setting it on a second entry would give two entries that both claim the default, and the one
+     * declared first would win. With no such entry, initializing the enum class would fail.
      */
     FEATURED(
         titleRes = R.string.tab_featured,
@@ -88,4 +96,37 @@
         iconFocus = ic_tab_me_high,
         icon = ic_tab_me_default
     );
+
+    /**
+     * Writes the mark of this entry to [outState], so that [restoreFrom] can find the entry again
+     * after the home screen has been recreated.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_MARK, mark)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_MARK = "home_sections_selected_mark"
+
+        /** The entry to select when no other choice is known. */
+        val defaultSection: HomeSections = values().first { it.isDefaultSelected }
+
+        /**
+         * Returns the entry with the given [mark], or [defaultSection] if no entry has it.
+         */
+        fun fromMark(mark: Int): HomeSections =
+            values().firstOrNull { it.mark == mark } ?: defaultSection
+
+        /**
+         * Returns the entry that [saveTo] wrote to [savedState], or [defaultSection] if there is no
+         * saved state or no entry was written to it. The key is checked first because getInt
+         * returns 0 for a missing key, and 0 is the mark of a real entry.
+         */
+        fun restoreFrom(savedState: Bundle?): HomeSections {
+            if (savedState == null || !savedState.containsKey(KEY_SELECTED_MARK)) {
+                return defaultSection
+            }
+            return fromMark(savedState.getInt(KEY_SELECTED_MARK))
+        }
+    }
 }
